The shared test steps answer an app alert by idling the main looper once and then clicking a button on whatever the latest alert is. The comment promises "once it shows", but nothing waits. An alert raised after a server answer may not exist yet, which gives a bare NullPointerException. Worse, an earlier alert that was already dismissed may be the one that gets "pressed", so the test goes on as though it had answered. Tests also cannot check what an alert says, or that no alert came up. Alert handling should wait for a showing alert, fail clearly, and let tests pin down the message.

Today `press(int button)` calls `idle()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, clicks the button, and idles again. `pressOk()` simply passes `DialogInterface.BUTTON_POSITIVE`. The comment on `press` says it acts "once it shows". The code does not do that. It runs the looper's due tasks a single time and takes whatever the shadow registry holds at that moment.

Most alerts in this app come from server calls. `Steps.call` hits the real server, and the activities do the same on their own threads, so an alert about a failed login or a confirmed deletion is probably posted back to the main looper only after a network round trip. A single `idle()` gives that thread no time.

There are two ways this goes wrong. If no alert has been made yet, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException that says nothing about alerts. If an earlier alert exists, for example the danger warning that one test answers before waiting on lists, it is still "the latest". Clicking a button on a dismissed dialog does nothing useful, and the test carries on as if the new alert had been answered. The failure then shows up later and somewhere else.

Take a concrete case. A test taps a button whose handler calls the server and shows an alert when the answer arrives, about a few hundred milliseconds later. Under the present lines, `pressOk()` idles once and finds either null, which throws the NullPointerException, or the previous alert. Under the new lines, `pressOk()` runs the main looper and keeps checking until an alert is both the latest one and `isShowing()`. It then clicks OK on that alert and idles. If nothing shows within 10 s, the test fails with the "timed out" assertion from `await`. That assertion is an AssertionError, so it passes through unchanged.

For the waiting I reuse `await(Condition)`. It already carries the right loop: check, assert the deadline, idle the looper, sleep 10 ms. Its 10 s default fits how the other steps wait on the app's threads. There is one wrinkle. `await` declares `throws Exception` because `Thread.sleep` and the condition may throw. `press` and `pressOk` do not declare anything today, and the test methods that call `Steps.pressOk()` may not declare checked exceptions. Making `press` throw would probably break their compilation. So the new lookup, `alert()`, catches the checked exception and rethrows it as an AssertionError with "waiting for an alert" and the cause. Every existing call site keeps compiling.

`alert()` calls `idle()` before it waits. The old `press` idled first, and that matters. Suppose an older alert is still on screen while a newer one has been queued on the looper but not yet shown. Checking the condition before idling would return the stale one. Idling first keeps the old order: due tasks run, then the latest showing alert is taken. The check itself lives in a small private helper, `showing()`. It returns the latest alert only if it is non-null and `isShowing()`, so a dismissed dialog no longer counts.

I considered waiting inside `press` only. Tests also need to read what the alert says, though, and that needs the same wait. So `alert()` is public and returns the dialog. `message()` builds on it. It takes `shadowOf(alert()).getMessage()` through the `ShadowAlertDialog` shadow, which the static `shadowOf` import already reaches, and turns the CharSequence into a String, keeping null when the alert has no message. With these, `press(int button, String message)` and `pressOk(String message)` assert with `assertEquals("alert message", ...)` that the alert says what the test expects, and only then press. A test that means to answer a "delete?" prompt therefore cannot answer a network error alert by mistake.

The opposite check is also missing. A test sometimes needs to show that an action raised no alert, for example that a valid form went straight through. `noAlert()` idles the looper's due tasks and asserts with `assertNull("an alert shows", ...)` that nothing is showing. It does not wait, because there is no bound on how long one would wait for something that should never come. It uses the same `showing()` test, so an old dismissed alert does not make it fail. That needs `assertNull` among the static imports.

Behaviour for the existing calls stays compatible. When the right alert is already up, `press` finds it at once, because after `idle()` the condition holds on the first check, and it clicks and idles as before. What changes is that a missing alert now costs up to 10 s and ends in an assertion instead of an immediate NullPointerException. A dismissed alert is no longer pressed silently. Both are cases where the test was not right before.

The class comment says these steps cover answering alerts. It now also covers checking them, so I widen that sentence. The comment on `press` now states the 10 s limit it actually has.

Some edge cases need care. `getLatestAlertDialog()` may hand back a dialog that was never shown; `showing()` treats it as absent. `getMessage()` may be null for alerts built only with a title, and `message()` returns null then, so `pressOk(null)` could assert that an alert has no message. `alert()` reads `showing()` a second time after the wait. Nothing runs between the two reads on the test thread, so it returns the same dialog the condition saw.

A test of these steps should pin down four things. `pressOk()` presses an alert that appears only after a delayed post to the main looper. After one alert is dismissed and a second shown, `press` acts on the second. `pressOk("...")` fails with "alert message" when the text differs. `noAlert()` passes after the only alert has been dismissed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Steps that the tests share: waiting for the app, answering its alerts, calling its server. */
+/** Steps that the tests share: waiting for the app, checking and answering its alerts, calling its server. */
 public final class Steps {
 
     private Steps() {
@@ -57,15 +58,54 @@
         }
     }
 
-    /** Presses a button of the latest alert, once it shows. */
+    /** Presses a button of the latest alert, once it shows; fails if none shows within 10 s. */
     public static void press(int button) {
+        alert().getButton(button).performClick();
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        idle();
+    }
+
+    /** The same after checking that the alert says message. */
+    public static void press(int button, String message) {
+        assertEquals("alert message", message, message());
+        press(button);
     }
 
     public static void pressOk() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses OK of the latest alert, once it shows, after checking that it says message. */
+    public static void pressOk(String message) {
+        press(DialogInterface.BUTTON_POSITIVE, message);
+    }
+
+    /** The latest alert, once it shows: runs the main looper while the app's threads bring it up; fails after 10 s. */
+    public static AlertDialog alert() {
+        idle();
+        try {
+            await(() -> showing() != null);
+        } catch (Exception e) {
+            throw new AssertionError("waiting for an alert", e);
+        }
+        return showing();
+    }
+
+    /** The text of the latest alert's message, once it shows; null if it has none. */
+    public static String message() {
+        CharSequence m = shadowOf(alert()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** Fails if an alert shows once the main looper's due tasks have run. */
+    public static void noAlert() {
+        idle();
+        assertNull("an alert shows", showing());
+    }
+
+    /** The latest alert if it shows now; null if there is none or it has been dismissed. */
+    private static AlertDialog showing() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Calls the server as the app does (form POST) and returns its JSON answer. */
